The exit-screen tests check less than their own comments promise. Only the first cell of the more-apps grid is tapped, so a cell further down that shows one app's name but opens another app's link would go unnoticed. The cells shown after a refetch are never tapped at all. Cancel, back, and a finished rating are each checked only loosely. Nothing covers the grid when the more-apps option is left off. The tests should cover every laid-out cell, the grid when the option is off, and those three loose spots.

The grid test waits until the adapter reports four items and at least one child is laid out. It then takes `grid.getChildAt(0)`, reads its `more_app_name` text and taps it. It checks that some entry in `AdConfig.moreAppsList` has both that name and the link the tap started. The comment above that check says the name shown and the link started must belong to the same list entry. Only position zero is checked, though. If an adapter binds the click listener from one position and the text from another, the first cell can still pair up correctly while the second or third does not. The test would stay green.

The refetch half has a similar gap. It sets `exitCount` to 9 and relaunches. It then waits for four items and asserts that the list holds four apps and not eight. It never looks at the cells of that relaunched grid. The list has just been replaced, so the natural question is whether the cells drawn from the new list still open their own links. That is the case most likely to show a stale binding. Today the relaunched activity is not even kept in a variable, because `launch()` is called inline and only its `RecyclerView` is kept.

I want one helper that does the name-and-link check for every child the grid has laid out, so both launches can use it. It takes the activity, because `shadowOf(activity).getNextStartedActivity()` is read per activity, and the grid. It loops over `getChildCount()` and, for each cell, does exactly what the test now does for position zero. I loop over laid-out children rather than adapter positions. A Robolectric layout may not attach all four rows, and tapping a view that does not exist is not an option. The helper also asserts at least one child first, so it can never pass by checking nothing. Each tap pops its own started intent, so the queue stays in step with the loop.

I considered a different check for the cells: collect the names and assert they are all distinct. The server data only promises four distinct ids, as the sorted list of 101 to 104 shows. Nothing in these lines says the names differ. A distinctness check would rest on test data I cannot point to, so the per-cell pairing check is the honest strengthening.

For the refetch I keep the relaunched activity in a local. I extend the existing wait to also require `refetched.getChildCount() > 0`, the same extra condition the first wait already uses, and then run the helper on it. The assertion that the list size is 4 stays where it is. The final launch that is asserted without waiting stays as it is too, because its point is that the grid fills at once from the held list.

Now the rate panel. After cancel, the test only asserts that `ratedialog` is `GONE`. The comment there says cancel only hides the panel, so cancel should start nothing. I add an `assertNull` on the next started activity right after that visibility check. That needs a static import of `assertNull` next to the other `Assert` imports. If cancel ever gained a stray store launch, the later `getNextStartedActivity()` after the rate tap would also be thrown off, so this check guards the rest of the test as well.

After rating, the test asserts a single further launch with the panel gone. The comment says rating "is remembered". One launch cannot tell a remembered state apart from a one-shot flag that clears once it has been read. I replace that single check with the same assertion over three launches in a row, with a comment saying rating is remembered for good, not only for the next launch.

The yes/no/more test ends with `activity.onBackPressed()` and `assertTrue(activity.isFinishing())`. Its comment says back finishes the exit screen "instead of starting another one", but only the finishing half is asserted. By that point the yes, no and more intents have each been popped with `getNextStartedActivity()`. So an `assertNull` on the next started activity after back checks the other half exactly. If back started `AdMainActivity` or another exit screen, that assertion would fail.

Then the missing case. The grid test's own comment says the grid is only filled when `showMoreApps` is set before launch, yet no test launches with it off. `setUp` leaves `showMoreApps` false and clears the list, so a new test can launch as is. It idles the main looper so anything posted during setup has run. Then it asserts that the grid's adapter is either absent or has zero items, and that no children are laid out. I allow a null adapter on purpose. Whether the activity leaves the adapter unset or sets an empty one is an implementation choice, and both meet "not filled".

The second half of that new test covers a held list. It turns `showMoreApps` on, launches, and waits with `AdSplashActivityTest.await` until `moreAppsList` holds four apps. Then it turns the option off again and launches once more. The list is now filled, but the option is off, so the grid must still be empty. This is the interesting case. Without it, an activity that skips the fetch when the option is off but still binds the already-held list would pass every other check. I do not assert anything about the list itself in the option-off launch. The fetch is asynchronous, and proving that something does not happen on another thread would need a timeout-based wait. That is slow and says little.

Two examples. Suppose the server's four apps are laid out and cell two shows the name of entry two but opens entry three's link. Under the present lines the test taps only cell zero, finds a matching entry and passes. Under the new lines the loop reaches index 2, finds no entry pairing that name with that link, and fails. Second, suppose a launch with `showMoreApps` false and a list of four held from before. Today no test runs that launch at all. With the new test, the adapter must be null or report zero items, so a grid that draws the held four fails with an item count of 4.

Last, the file's header comment has to match. It now says the grid is tested both enabled and left off. It says the enabled grid case waits on the fetch and checks every laid-out cell, on the first launch and on the refetch, through one helper. The sentence about `ratePanelShowsUntilRated` relying on rating state carrying over within one test stays, since the longer loop of launches relies on it even more. No existing assertion is dropped or loosened. Every old check is either kept as it is or, for the first cell, folded into a loop that still runs it for index zero.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for AdExitActivity against StandInServer: the rate panel, the yes, no and more
- * buttons, back, and the more-apps grid. Before each test the static AdConfig fields
- * (moreAppsList, exitCount, showMoreApps) are reset, because the activity reads and fills them and
- * they outlive any single launch. ratePanelShowsUntilRated relies on rating state carrying over
- * between launches within one test. The grid case waits on the asynchronous fetch with
- * AdSplashActivityTest.await.
+ * buttons, back, and the more-apps grid, both enabled and left off. Before each test the static
+ * AdConfig fields (moreAppsList, exitCount, showMoreApps) are reset, because the activity reads and
+ * fills them and they outlive any single launch. ratePanelShowsUntilRated relies on rating state
+ * carrying over between launches within one test. The enabled grid case waits on the asynchronous
+ * fetch with AdSplashActivityTest.await and checks every laid-out cell, on the first launch and on
+ * the refetch, through one helper.
  */
 package solletro.callername.address.location.truecallerid.SpleshData.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,31 @@
         return Robolectric.buildActivity(AdExitActivity.class).setup().get();
     }
 
+    /**
+     * Taps every cell the grid has laid out. Each tap must open that app's link: the name shown
+     * and the link started must belong to the same entry of AdConfig.moreAppsList. Checking every
+     * cell rather than the first catches a binding that goes wrong only further down the grid.
+     */
+    private static void assertCellsOpenTheirOwnLinks(AdExitActivity activity, RecyclerView grid) {
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            String name = ((TextView) cell.findViewById(R.id.more_app_name)).getText().toString();
+            cell.performClick();
+            String link = shadowOf(activity).getNextStartedActivity().getDataString();
+            assertTrue(AdConfig.moreAppsList.stream().anyMatch(app -> app.getName().equals(name) && app.getLink().equals(link)));
+        }
+    }
+
     @Test
     public void ratePanelShowsUntilRated() {
         AdExitActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ratedialog).getVisibility());
         activity.findViewById(R.id.ic_cancel).performClick();
-        // Cancel only hides the panel for this launch; the next launch shows it again.
+        // Cancel only hides the panel for this launch; the next launch shows it again. It starts
+        // nothing, neither the store nor another screen.
         assertEquals(View.GONE, activity.findViewById(R.id.ratedialog).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ratedialog).getVisibility());
@@ -70,7 +90,11 @@
         // already gone.
         activity.findViewById(R.id.ic_rate).performClick();
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(View.GONE, launch().findViewById(R.id.ratedialog).getVisibility());
+        // Rating is remembered for good, not only for the next launch, so later launches keep the
+        // panel gone too.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, launch().findViewById(R.id.ratedialog).getVisibility());
+        }
     }
 
     @Test
@@ -95,6 +119,7 @@
         // Back finishes the exit screen instead of starting another one.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,22 +137,46 @@
         assertEquals(Arrays.asList("101", "102", "103", "104"),
                 AdConfig.moreAppsList.stream().map(MoreAppModel::getId).sorted().collect(Collectors.toList()));
 
-        View cell = grid.getChildAt(0);
-        String name = ((TextView) cell.findViewById(R.id.more_app_name)).getText().toString();
         // Tapping a cell opens that app's link; the name shown and the link started must belong to
-        // the same list entry.
-        cell.performClick();
-        String link = shadowOf(activity).getNextStartedActivity().getDataString();
-        assertTrue(AdConfig.moreAppsList.stream().anyMatch(app -> app.getName().equals(name) && app.getLink().equals(link)));
+        // the same list entry, for every cell laid out and not only the first.
+        assertCellsOpenTheirOwnLinks(activity, grid);
 
         // With exitCount at 9 and the list already filled, the relaunch must end with four apps,
         // not eight. A refetch therefore replaces the list rather than appending to it.
         AdConfig.exitCount = 9;
-        RecyclerView refetched = launch().findViewById(R.id.splash_recyclerview);
-        assertTrue(AdSplashActivityTest.await(() -> refetched.getAdapter() != null && refetched.getAdapter().getItemCount() == 4));
+        AdExitActivity relaunched = launch();
+        RecyclerView refetched = relaunched.findViewById(R.id.splash_recyclerview);
+        assertTrue(AdSplashActivityTest.await(() -> refetched.getAdapter() != null && refetched.getAdapter().getItemCount() == 4
+                && refetched.getChildCount() > 0));
         assertEquals(4, AdConfig.moreAppsList.size());
+        // The cells shown after the refetch must still pair each name with its own link in the
+        // replaced list.
+        assertCellsOpenTheirOwnLinks(relaunched, refetched);
         // This launch is asserted without waiting, so the grid must be filled at once from the
         // list already held.
         assertEquals(4, ((RecyclerView) launch().findViewById(R.id.splash_recyclerview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void moreAppsGridStaysEmptyWhenNotEnabled() {
+        // setUp leaves showMoreApps false, so the launch must leave the grid without items even
+        // after the main looper has run everything it was handed.
+        AdExitActivity activity = launch();
+        ShadowLooper.idleMainLooper();
+        RecyclerView grid = activity.findViewById(R.id.splash_recyclerview);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+        assertEquals(0, grid.getChildCount());
+
+        // A list already held from an enabled launch must not fill the grid once the option is
+        // off again.
+        AdConfig.showMoreApps = true;
+        launch();
+        assertTrue(AdSplashActivityTest.await(() -> AdConfig.moreAppsList.size() == 4));
+        AdConfig.showMoreApps = false;
+        AdExitActivity off = launch();
+        ShadowLooper.idleMainLooper();
+        RecyclerView offGrid = off.findViewById(R.id.splash_recyclerview);
+        assertTrue(offGrid.getAdapter() == null || offGrid.getAdapter().getItemCount() == 0);
+        assertEquals(0, offGrid.getChildCount());
+    }
 }
